The reply dialog loses its attached picture too easily. As soon as post is tapped the picture is dropped, even though the request has not finished. A failed post therefore cannot be retried with the same picture, despite the failure path promising to keep the content. While an upload runs, typing re-enables the post button, which allows a duplicate submission. Replacing a picture never frees the old bitmap, and the attachment is lost whenever the dialog is recreated. The picture should stay attached until the post succeeds, be released exactly once, and survive recreation.

Today `onPostReply` reads the text, hands `mReplyBitmap` to the presenter through `postTopicCommentReply` or `postTopicReply`, and then calls `setSelectBitmap(null)`. That call hides the preview and nulls the field straight away. The comment there admits it also does not recycle the bitmap. So the dialog forgets the picture the moment the request goes out, whatever happens to the request afterwards.

That contradicts the failure callbacks. `postTopicCommentFailure` says the text and picture are kept so the user can post again with the same content. Only the text is really kept. Take a reply that is just a picture with empty text. After the tap, `mReplyBitmap` is null. The failure callback then forces `mBtnPostReply.setEnabled(true)`, so a second tap sends an empty string with a null bitmap. Under the new behaviour the picture stays attached and the preview stays visible. The retry sends the same bitmap again.

The second weakness is in the button state. The start callbacks disable the button, but `onSubjectReplyChange` runs `checkCanPostReply` on every keystroke. `checkCanPostReply` enables the button whenever the trimmed text is non-empty and within `CONTENT_LIMIT`. Suppose a reply with a picture and the text "hi" is posted, and the user adds one character while the upload runs. Today the button comes back enabled, and a second tap posts "hi!" with a null bitmap, a duplicate. The delete icon also stays live during the upload. With the picture now kept until the outcome is known, deleting it mid-request would recycle a bitmap the presenter is probably still compressing or encoding.

My approach is a posting state that covers the time between the start callback and the success or failure callback. A `mPosting` field records it, and a small `setPosting` method switches it. That method disables `mIvSelectPicture` and re-runs `checkCanPostReply`. `checkCanPostReply` then refuses to enable the button while posting, so it stays the one place that decides the button. I considered just leaving the explicit `setEnabled(false)` and patching `onSubjectReplyChange` instead. But `checkCanPostReply` is also reached from `setSelectBitmap`, and so from `onStart` and picture picks. Guarding it at the source covers every path at once.

I set the flag in the start callbacks rather than in `onPostReply` itself. If the presenter ever returns without calling back, for example on its own validation, a flag set in `onPostReply` would leave the dialog stuck with a disabled button forever. Setting it in the start callback ties it to a request that really began. `onPostReply` still returns early when `mPosting` is set, as a guard against a queued click. The delete and select handlers return early for the same reason. The delete icon is not a bound field, so it can only be guarded in its handler.

The success callbacks are now where the picture is released. By then the presenter has finished with the bitmap, so it can be recycled safely. They leave the posting state, release the picture, then clear the text. I keep the existing explicit `mBtnPostReply.setEnabled(true)` after the clear, and the `mPostCommentSuccess` flag and dismissal, so hosts see the same sequence as before. The listener is still called first with the same `SubjectCommentWrap`, and it never receives the bitmap.

The failure callbacks now call `setPosting(false)` instead of forcing the button on. This lets `checkCanPostReply` compute the state from content that is still there. In practice the result is the same as today unless the text was edited during the request: nothing that reached the presenter could have been whitespace-only or over the limit without a picture. The comment about keeping content becomes true, and I extend it to say how the button is recomputed.

For release and replacement I add two helpers next to `setSelectBitmap`. `replaceSelectedBitmap` remembers the old bitmap and calls `setSelectBitmap` with the new one. It stores the path only when the new bitmap is non-null, then recycles the old bitmap if it differs and is not already recycled. Switching the preview before recycling keeps the guarantee noted in `onDeleteSelectedPictureViewClicked`: the ImageView never draws a recycled bitmap. `releaseSelectedBitmap` is simply a replacement with null. The delete handler collapses to that call, and since `setSelectBitmap` already runs `checkCanPostReply`, the separate call there is no longer needed.

`onActivityResult` has two quirks. Picking a second picture overwrote `mReplyBitmap` without recycling the first. It also set `mReplyBitmapPath` before decoding, so a read error kept the old bitmap but left the path pointing at the new file. Tapping the preview would then open a different picture from the one attached. The decode moves into a static `decodePicture(File)` that closes its stream with try-with-resources and throws `IOException`. The result goes through `replaceSelectedBitmap` together with the file's path. A failed decode still yields null and hides the preview, as the existing comment promises. A read error still prints the trace, and now keeps both the previous bitmap and its path. The separate `FileNotFoundException` catch stays, since it precedes the `IOException` one.

Recreation is the last gap. The EditText restores its own text, but `mReplyBitmap` is an ordinary field, so a rotation silently drops the attachment. `onStart` already reapplies `mReplyBitmap` through `setSelectBitmap`, so restoring only needs to fill the field in `onCreate`. I add `onSaveInstanceState` to store the path under "REPLY_BITMAP_PATH", but only when a bitmap is attached. `onCreate` then reads it back with `decodePicture` after the argument checks and before the presenter is created. A missing or unreadable file just leaves no picture, which matches the read-error handling elsewhere. The restore runs after the early dismissals, so a dialog without valid arguments does no decoding. Decoding on the main thread is no worse than the existing decode in `onActivityResult`.

Some edge cases need a word. If the dialog is destroyed mid-request, `onDestroy` detaches the presenter but I do not recycle there. The request may still be using the bitmap, and the collector reclaims it once both sides drop it. A recreation during a post starts with `mPosting` false and a fresh presenter, so the user can post again, as after a failure. The loading message in the start callbacks now depends only on whether a picture is attached. Previously it probably showed only because the presenter calls the start callback synchronously, before `setSelectBitmap(null)` ran.

Nothing callers use changes shape. The factories, `TAG`, `setOnPostCommentSuccessListener`, the listener interface and the Butterknife-bound method names all stay. The generated binding keeps calling `onPostReply`, `onDeleteSelectedPictureViewClicked` and the others. The only difference a host notices is that failed posts keep the picture and a duplicate cannot be submitted during an upload.

A test should pin several things down. After tapping post, the preview stays visible until a callback arrives. Typing between the start and failure callbacks leaves the button disabled, and the delete and select clicks do nothing in that window. After the failure callback, the button is enabled and a second post receives the same bitmap instance. After the success callback, that bitmap is recycled and the preview is gone. Picking a second picture recycles the first, and a state save and restore round trip brings the picture back from its path.

@@ -101,6 +101,12 @@
      * Path of the last picked file, used only to open the full-size viewer.
      */
     private String mReplyBitmapPath;
+    /**
+     * True from the start callback of a post until its success or failure callback. While it is
+     * set the presenter may still be reading mReplyBitmap, so the picture cannot be replaced or
+     * deleted and the post button stays disabled whatever the text.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -192,6 +198,23 @@
                 return;
         }
 
+        // A picture attached before the dialog was recreated is read back from its path; onStart
+        // then shows it through setSelectBitmap. A missing or unreadable file leaves no picture.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("REPLY_BITMAP_PATH");
+            if (!TextUtils.isEmpty(savedPath)) {
+                try {
+                    Bitmap bitmap = decodePicture(new File(savedPath));
+                    if (bitmap != null) {
+                        mReplyBitmap = bitmap;
+                        mReplyBitmapPath = savedPath;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // The presenter holds this fragment as its view, so the start, success and failure
         // callbacks below arrive here until onDestroy detaches it.
         mPostTopicCommentPresenter = new PostTopicCommentPresenter(getContext());
@@ -207,6 +230,15 @@
             mPostTopicCommentPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate decodes it again so the attachment survives recreation.
+        if (mReplyBitmap != null && mReplyBitmapPath != null) {
+            outState.putString("REPLY_BITMAP_PATH", mReplyBitmapPath);
+        }
     }
 
     @Override
@@ -252,8 +284,37 @@
         checkCanPostReply();
     }
 
+    /**
+     * Attaches a newly picked picture and remembers its path, recycling the picture it replaces.
+     * The preview is switched first, so the ImageView never draws the recycled bitmap.
+     */
+    private void replaceSelectedBitmap(Bitmap bitmap, String path) {
+        Bitmap oldBitmap = mReplyBitmap;
+        setSelectBitmap(bitmap);
+        mReplyBitmapPath = bitmap != null ? path : null;
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Drops the attached picture, hides the preview and recycles the bitmap.
+     */
+    private void releaseSelectedBitmap() {
+        replaceSelectedBitmap(null, null);
+    }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mIvSelectPicture.setEnabled(!posting);
+        checkCanPostReply();
+    }
+
     @OnClick(R.id.btn_post_reply)
     public void onPostReply() {
+        if (mPosting) {
+            return;
+        }
         switch (mReplyType) {
             case REPLY_COMMENT:
                 // The text is read at click time and passed untrimmed; the presenter receives the
@@ -267,9 +328,8 @@
             default:
                 return;
         }
-        // Runs only after a request was issued; it drops the field and hides the preview but does
-        // not recycle the bitmap handed to the presenter.
-        setSelectBitmap(null);
+        // The picture stays attached while the request runs: the presenter holds this same
+        // bitmap, and keeping it lets a failed post be retried. The success callbacks release it.
     }
 
     @OnTextChanged(value = R.id.et_subject_reply, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -289,9 +349,10 @@
 
     @Override
     public void postTopicCommentStart() {
-        // Disabling the button stops a second submission while this request runs; the loading
-        // dialog appears only when a picture is being sent.
-        mBtnPostReply.setEnabled(false);
+        // Entering the posting state disables the button, so a second submission cannot start
+        // while this request runs even if the text changes; the loading dialog appears only when
+        // a picture is being sent.
+        setPosting(true);
         if (mReplyBitmap != null) {
             BlockLoadingDialog.showLoading(getContext(), "正在上传图片");
         }
@@ -303,6 +364,9 @@
         if (mOnPostCommentSuccessListener != null) {
             mOnPostCommentSuccessListener.onPostCommentSuccess(topicCommentWrap);
         }
+        // The request is finished with the picture, so it is released and recycled here.
+        setPosting(false);
+        releaseSelectedBitmap();
         // Clearing the text fires the text watcher, which resets the counter to 0 and recomputes
         // the button state before it is re-enabled explicitly just below.
         mEtSubjectReply.getEditableText().clear();
@@ -314,14 +378,14 @@
     @Override
     public void postTopicCommentFailure() {
         // The text and picture are kept on failure, so the user can post again with the same
-        // content.
-        mBtnPostReply.setEnabled(true);
+        // content; leaving the posting state recomputes the button from that content.
+        setPosting(false);
         BlockLoadingDialog.showFailure(getContext(), "评论失败");
     }
 
     @Override
     public void postTopicReplyCommentStart() {
-        mBtnPostReply.setEnabled(false);
+        setPosting(true);
         if (mReplyBitmap != null) {
             BlockLoadingDialog.showLoading(getContext(), "正在上传图片");
         }
@@ -333,6 +397,8 @@
         if (mOnPostCommentSuccessListener != null) {
             mOnPostCommentSuccessListener.onPostCommentSuccess(subjectCommentWrap);
         }
+        setPosting(false);
+        releaseSelectedBitmap();
         mEtSubjectReply.getEditableText().clear();
         mBtnPostReply.setEnabled(true);
         mPostCommentSuccess = true;
@@ -341,7 +407,7 @@
 
     @Override
     public void postTopicReplyCommentFailure() {
-        mBtnPostReply.setEnabled(true);
+        setPosting(false);
         BlockLoadingDialog.showFailure(getContext(), "评论失败");
     }
 
@@ -358,13 +424,13 @@
                 mTakePicDelegate.enableMaxSelectorSinglePicture();
             }
             List<File> takePictures = mTakePicDelegate.getTakePictures(requestCode, resultCode, data);
-            // Only the first returned file is used. A failed decode yields a null bitmap and so
-            // hides the preview; a read error prints the trace and keeps the previous bitmap.
+            // Only the first returned file is used, and the picture it replaces is recycled. A
+            // failed decode yields a null bitmap and so hides the preview; a read error prints the
+            // trace and keeps the previous bitmap together with its path.
             if (takePictures != null && takePictures.size() > 0) {
                 File file = takePictures.get(0);
-                mReplyBitmapPath = file.getAbsolutePath();
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    setSelectBitmap(BitmapFactory.decodeStream(inputStream));
+                try {
+                    replaceSelectedBitmap(decodePicture(file), file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -380,6 +446,10 @@
 
     @OnClick(R.id.iv_select_picture)
     public void onIvSelectPictureViewClicked() {
+        // A new picture would replace the one the running post is still sending.
+        if (mPosting) {
+            return;
+        }
         if (mTakePicDelegate == null) {
             mTakePicDelegate = new TakePicDelegate(this);
             mTakePicDelegate.enableMaxSelectorSinglePicture();
@@ -389,15 +459,13 @@
 
     @OnClick(R.id.iv_delete_selected_picture)
     public void onDeleteSelectedPictureViewClicked() {
-        // The preview is cleared before the bitmap is recycled, so the ImageView never draws a
-        // recycled bitmap.
-        mFlSelectedPicture.setVisibility(View.GONE);
-        mImgSelectedPicture.setImageBitmap(null);
-        if (mReplyBitmap != null) {
-            mReplyBitmap.recycle();
-            mReplyBitmap = null;
-        }
-        checkCanPostReply();
+        // The picture cannot be deleted while a post is running, because the presenter may still
+        // be reading it. Releasing clears the preview before the bitmap is recycled, so the
+        // ImageView never draws a recycled bitmap.
+        if (mPosting) {
+            return;
+        }
+        releaseSelectedBitmap();
     }
 
     private void checkCanPostReply() {
@@ -407,8 +475,18 @@
         // Posting is allowed when the trimmed text is non-empty and within the limit, or when a
         // picture is attached. For example, whitespace alone with no picture gives disabled, 1001
         // characters with no picture gives disabled, and 1001 characters with a picture gives
-        // enabled.
-        mBtnPostReply.setEnabled((!TextUtils.isEmpty(text.toString().trim()) && !overMaxLength) || mReplyBitmap != null);
+        // enabled. While a post is running the button stays disabled in every case.
+        mBtnPostReply.setEnabled(!mPosting
+                && ((!TextUtils.isEmpty(text.toString().trim()) && !overMaxLength) || mReplyBitmap != null));
+    }
+
+    /**
+     * Reads the picture stored in the given file; a file that cannot be decoded gives null.
+     */
+    private static Bitmap decodePicture(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
     }
 
     @OnClick(R.id.iv_selected_picture)
